When the same library/collection flag pair reaches the detail screen twice in a row, metadata is loaded again, and seasons are either loaded again or cleared along with the user's episode selection and content type. A repeated watch-progress map likewise starts marking completed episodes again. A value that repeats the last one should leave the screen and running loads alone. If the seasons in the state do not match an unchanged flag pair, they should still be loaded or cleared, without reloading metadata. Next-up and the play button must still be recomputed for every progress map.

The library/collection branch treats every pair it receives as news. It writes both flags to the view model, works out `isEpGate`, and then acts on the gate alone. Nothing compares the incoming pair with the one the view model already holds, so a second delivery of the same pair does all the work of the first.

With the gate closed, the present code calls `cancelSeasonLoading()` and then copies the state with every season and episode field at its default and `contentType` set to `ContentType2.TITLE`. Take a repeated pair of (false, false) while `contentType` holds some other value. The user has done nothing, yet the state goes back to `TITLE`, and `selectedEpisode` and `episodeComments` become null.

With the gate open, the selection survives but the loading does not stay quiet. Take a series whose state has three seasons and `isLoadingSeasons` false, and a repeated pair of (true, true). The present code sets `isLoadingSeasons` to true, cancels `metaJob`, launches `loadMeta()` again and calls `loadSeasons`. If the first metadata load is still running at that point, the repeat throws its work away and starts over.

The progress branch has a milder form of the same fault. The state update there already compares maps and returns the same state when they are equal, but the result of that comparison goes no further. The condition for marking completed episodes looks only at the item type and at whether the map is empty, so an equal map passes it just as a new one does.

The missing piece is therefore a notion of "changed" that reaches the follow-up work. My first thought is to remember the last input in a field of `LibraryStateUpdater`. That does not work, because `DetailViewModel` builds a new updater with variant 4 for the map it passes on, so a field would always start out empty. The view model already holds the previous value of both inputs, and that is the right thing to compare with.

For the flags, the comparison has to happen before the two assignments, since afterwards the fields and the input are always equal. `flagsChanged` is true when either flag differs. The metadata reload then requires `flagsChanged` in addition to a non-null `currentMeta`. The flags are the only new information in this branch, so an unchanged pair gives no reason to fetch the metadata again.

Seasons need more care than a plain early return. The gate depends on the metadata as well as on the flags, and the metadata can arrive between two equal pairs. Suppose (true, true) comes while `meta` is null, and `isSeries` answers false for that, as it probably does. If the same pair comes again once the metadata describes a series, the present code loads the seasons, and a plain early return would lose that.

So I compare the gate with what the state holds. `hasSeasons` is true when the season list is not empty or a season load is under way, and the seasons are brought into line when the flags changed or when `hasSeasons` differs from `isEpGate`. In the late metadata case the flags are unchanged, `hasSeasons` is false and the gate is true, so the seasons load. In the opposite case, where seasons are present but the gate is closed, they are cancelled and cleared.

With these rules the three-season series and a repeated (true, true) give `flagsChanged` false, `hasSeasons` true and `syncSeasons` false. No state is written, `metaJob` keeps running and `loadSeasons` is not called. The repeated (false, false) with an empty season list also gives `syncSeasons` false, so `contentType` and the selected episode stay as the user left them. A change from (true, true) to (false, true) still clears everything and reloads the metadata.

One consequence is worth keeping in mind. A series whose season load ended with an empty list looks the same as one that never loaded, so a repeated open pair tries again. That matches the present behaviour and is useful after a failed load, so I do not add a separate marker for it. The very first pair may also equal the initial values of the two fields. In that case any metadata already present was probably loaded under those same values, so skipping the reload should be safe, but the initial values deserve a check.

For the progress map, `getAndUpdate` fits better than reading the state before calling `update`. It returns exactly the state that the successful update replaced, so another writer cannot slip in between the read and the write and make the comparison wrong. The lambda itself stays as it is and still returns the same instance for an equal map. `isNewMap` then compares the returned `watchProgressMap` with the input and becomes the first part of the marking condition.

I considered a narrower rule that marks only when the set of completed entries changes. It would skip more work, but it would also drop the second chance that a later, slightly different map gives to a marking run that failed. Skipping only equal maps is easier to reason about. For example, a series map with one completed entry is marked when it first replaces an empty map, is skipped when it comes again unchanged, and is marked again once any entry differs. This relies on the state's map being written only from this branch, which is probably so but should be checked.

I leave the recomputation of next-up and the play button outside the new condition. Both probably depend on more of the state than the progress map, so an equal map can still arrive when their other inputs have moved. The clearing of the season fields moves into a private `clearSeasonState`, because the branch now has an outer condition and the long `copy` call would bury the decision. The cancel call stays next to it in the branch, so the running load is still stopped before the fields are reset.

The tests should pin down the repeats and the exceptions to them. A repeated (true, true) with seasons loaded must leave the state and `metaJob` untouched, and a repeated (false, false) must keep a `contentType` other than `TITLE`. An unchanged open pair with no seasons and none loading must call `loadSeasons` once without a new metadata job, and a changed pair must still do both. For progress, an equal map must start no marking while a differing map with a completed entry must start it, and next-up and the play button must be recomputed in both cases.

@@ -3,8 +3,10 @@
  * picks which kind: source mode, list tabs, local settings, a library/collection flag pair, a
  * watch-progress map, or a set of shown ids for any other variant. Branches 0, 1 and 4 and the
  * else branch return the existing state object from update when nothing changed. Branch 3 also
- * cancels or starts season loading and relaunches meta loading. Branch 4 and the else branch
- * recompute next-up and the play button after changing state.
+ * cancels or starts season loading and relaunches meta loading, but a flag pair equal to the last
+ * one relaunches no meta loading and touches the seasons only when the state does not match the
+ * flags. Branch 4 marks completed episodes only for a map that differs from the one in the state.
+ * Branch 4 and the else branch recompute next-up and the play button for every value.
  */
 package app.ui.detail
 
@@ -16,6 +18,7 @@
 import com.sysalin.tv.domain.model.WatchProgress
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -26,6 +29,10 @@
     /**
      * Input is cast without checks, so a value of the wrong type for the variant throws
      * ClassCastException.
+     *
+     * The same value may arrive more than once. Whether it is a repeat is decided against what the
+     * view model already holds, not against earlier calls on this instance, because a caller may
+     * create a new updater for each value.
      */
     public suspend fun update(input: Any?) {
         when (variant) {
@@ -75,45 +82,45 @@
                 val (isInLib, isCol) = input as Pair<*, *>
                 val isInLibrary = isInLib as Boolean
                 val isCollection = isCol as Boolean
+                // The fields still hold the previous pair here, so they are compared before they
+                // are overwritten.
+                val flagsChanged =
+                        viewModel.isInLibrary != isInLibrary ||
+                                viewModel.isCollection != isCollection
                 viewModel.isInLibrary = isInLibrary
                 viewModel.isCollection = isCollection
-                // meta is read before the update below, so the gate and the reload use this
-                // snapshot.
-                val currentMeta = viewModel._uiState.value.meta
+                // The state is read once before the updates below, so the gate, the season check
+                // and the reload use this snapshot.
+                val currentState = viewModel._uiState.value
+                val currentMeta = currentState.meta
                 // Seasons load only when both flags are true and the current meta is a series.
                 val isEpGate =
                         isInLibrary && isCollection && DetailViewModel.isSeries(currentMeta)
-
-                // Any running season load is cancelled before the episode fields are cleared.
-                if (!isEpGate) {
-                    viewModel.cancelSeasonLoading()
-                }
-                viewModel._uiState.update {
+                val hasSeasons =
+                        currentState.seasons.isNotEmpty() || currentState.isLoadingSeasons
+                // Example: the pair (true, true) arrives before the meta and again after it. The
+                // flags are equal the second time, but the gate is now open and no seasons are
+                // there, so they still have to be loaded.
+                val syncSeasons = flagsChanged || hasSeasons != isEpGate
+
+                if (syncSeasons) {
                     if (isEpGate) {
-                        if (it.isLoadingSeasons) {
-                            it
-                        } else {
-                            it.copy(isLoadingSeasons = true)
+                        viewModel._uiState.update {
+                            if (it.isLoadingSeasons) {
+                                it
+                            } else {
+                                it.copy(isLoadingSeasons = true)
+                            }
                         }
                     } else {
-                        // This resets every season and episode field and switches contentType to
-                        // TITLE, making a new copy even when the fields are already at their
-                        // defaults.
-                        it.copy(
-                                seasons = emptyList(),
-                                selectedSeason = 0,
-                                selectedEpisodeIndex = 0,
-                                isLoadingEpisodes = false,
-                                isEpisodesFocused = false,
-                                episodesError = null,
-                                isLoadingSeasons = false,
-                                contentType = ContentType2.TITLE,
-                                selectedEpisode = null,
-                                episodeComments = null
-                        )
-                    }
-                }
-                if (currentMeta != null) {
+                        // Any running season load is cancelled before the episode fields are
+                        // cleared.
+                        viewModel.cancelSeasonLoading()
+                        clearSeasonState()
+                    }
+                }
+                // Equal flags give no reason to load the meta again.
+                if (flagsChanged && currentMeta != null) {
                     // The previous meta job is cancelled before its reference is replaced, so at
                     // most one job is tracked.
                     viewModel.metaJob?.cancel()
@@ -122,7 +129,7 @@
                                 viewModel.loadMeta()
                             }
                 }
-                if (isEpGate && currentMeta != null) {
+                if (syncSeasons && isEpGate && currentMeta != null) {
                     // This is called after isLoadingSeasons was set true above.
                     viewModel.loadSeasons(
                             currentMeta,
@@ -132,7 +139,9 @@
             }
             4 -> {
                 val progressMap = input as Map<Any?, Any?>
-                viewModel._uiState.update {
+                // getAndUpdate returns the state that this update replaced, so the comparison below
+                // cannot be upset by another writer.
+                val previousState = viewModel._uiState.getAndUpdate {
                     if (it.watchProgressMap != progressMap) {
                         it.copy(watchProgressMap = progressMap)
                     } else {
@@ -140,10 +149,13 @@
                     }
                 }
 
+                // Completed episodes are marked only for a map that differs from the previous one.
+                val isNewMap = previousState.watchProgressMap != progressMap
                 val contentType = viewModel.itemType
                 // Example: itemType "Movie" or "OTHER" skips this, because the comparison ignores
-                // case, and an empty map also skips it.
-                if (!contentType.equals("other", ignoreCase = true) &&
+                // case, and an empty or repeated map also skips it.
+                if (isNewMap &&
+                                !contentType.equals("other", ignoreCase = true) &&
                                 !contentType.equals("movie", ignoreCase = true) &&
                                 progressMap.isNotEmpty()
                 ) {
@@ -182,4 +194,25 @@
             }
         }
     }
+
+    /**
+     * Resets every season and episode field and switches contentType to TITLE. A running season load
+     * must be cancelled first, or it could fill the fields again.
+     */
+    private fun clearSeasonState() {
+        viewModel._uiState.update {
+            it.copy(
+                    seasons = emptyList(),
+                    selectedSeason = 0,
+                    selectedEpisodeIndex = 0,
+                    isLoadingEpisodes = false,
+                    isEpisodesFocused = false,
+                    episodesError = null,
+                    isLoadingSeasons = false,
+                    contentType = ContentType2.TITLE,
+                    selectedEpisode = null,
+                    episodeComments = null
+            )
+        }
+    }
 }
